Only GET requests can carry query parameters today. Endpoints that need a DELETE with a filter, or a POST with both a JSON body and query values, have to build the query string by hand and skip the shared URL handling. DELETE and POST requests should take a parameter map the same way GET does, encoded the same way. Existing GET requests must behave exactly as they do now.

`getWithParams` is the only factory that accepts a parameter map. It joins `baseUrl` with the path, hands the map to `QueryUrl.setParams`, and builds a GET `ApiRequest`. That request carries the encoded URL and also keeps the same map in the `headers` field, which GsonRequest returns from `getParams`. `delete`, `post` and `patch` take only a path, plus a response type and a body for the latter two, and pass null for the map. The GET method and the null body are hard-coded inside `getWithParams`, so none of that query handling can be reused for any other method. An endpoint class that extends `ApiRequest`, as ConcessionEndpoints and EventEndpoints do, would have to format the query into the path itself.

I plan to move the body of `getWithParams` into a private `withParams` helper that takes the method and the body as arguments. `getWithParams` then calls it with `Request.Method.GET` and a null body, which gives the same URL, response type, null body and map as now. On top of the helper I add `deleteWithParams(path, headers)` with a null response type, matching `delete`, and `postWithParams(path, responseType, body, headers)`. I considered letting endpoints call `QueryUrl` directly and pass the result to `delete` or `post`. That doesn't work: those factories prepend `baseUrl` to whatever they get, so a full URL would be doubled, and the map would never reach `getParams`. Giving `ApiRequest` a public constructor was another option, but it would break the rule that URLs are always built from `baseUrl`, `analyticsUrl` or the resolved statistics host inside this class. A helper keeps one code path for encoding. I am not adding a PATCH variant, because nothing needs one yet.

For a request with a body, GsonRequest passes `request.body` to its super constructor. Volley's JSON request type probably overrides `getBody`, so the map returned from `getParams` is not form-encoded into the body. It only travels in the URL, which is the intent. For DELETE the body is null, so it behaves like today's `delete` apart from the query. A null map goes to `QueryUrl.setParams` just as it can today through `getWithParams`, so this introduces no new null handling. The field comment on `headers` says it is null unless built by `getWithParams`. That will become false, so I will reword it to cover all three factories.

Example: with `baseUrl` set to "https://h/", `getWithParams("api/venues/3/event_types", EventTypes.class, {"page":"2"})` gives a GET to whatever `QueryUrl` makes of "https://h/api/venues/3/event_types" plus that map, probably with "?page=2" appended. The response type is EventTypes, the body is null and the map is {"page":"2"}. That is the same before and after. `deleteWithParams("api/credit_cards/7", {"reason":"expired"})` has no equivalent today. Afterwards it gives a DELETE to the same kind of encoded URL, with a null response type, a null body and the map kept for `getParams`.

A test should check that `getWithParams` still produces method GET and the same URL string as before. It should also check that `deleteWithParams` and `postWithParams` carry the right method, the encoded URL, the map, and, for POST, the unchanged body string.

@@ -43,8 +43,9 @@
 	protected final int method;
 	protected final String body;
 	/**
-	 * Holds query parameters, not HTTP headers: getWithParams puts them into the URL, and
-	 * GsonRequest returns them from getParams. Null unless built by getWithParams.
+	 * Holds query parameters, not HTTP headers: the *WithParams factories put them into the URL,
+	 * and GsonRequest returns them from getParams. Null unless built by getWithParams,
+	 * postWithParams or deleteWithParams.
 	 */
 	protected final Map<String, String> headers;
 
@@ -58,6 +59,14 @@
 
 	protected static ApiRequest delete(String path) {
 		return new ApiRequest(Request.Method.DELETE, baseUrl + path, null, null, null);
+	}
+
+	/**
+	 * Like delete, but appends the given map to the URL as query parameters, the same way
+	 * getWithParams does for GET requests.
+	 */
+	protected static ApiRequest deleteWithParams(String path, Map<String, String> headers) {
+		return withParams(Request.Method.DELETE, path, null, null, headers);
 	}
 
 	public static ApiRequest createSession(String clientId, AppCustomizer appCustomizer, Context context) {
@@ -95,10 +104,22 @@
 	}
 
 	protected static ApiRequest getWithParams(String path, Class<?> responseType, Map<String, String> headers) {
+		return withParams(Request.Method.GET, path, responseType, null, headers);
+	}
+
+	/**
+	 * Like post, but also appends the given map to the URL as query parameters. The body is
+	 * sent unchanged.
+	 */
+	protected static ApiRequest postWithParams(String path, Class<?> responseType, String body, Map<String, String> headers) {
+		return withParams(Request.Method.POST, path, responseType, body, headers);
+	}
+
+	private static ApiRequest withParams(int method, String path, Class<?> responseType, String body, Map<String, String> headers) {
 		// The same map goes into the URL query and into the request's parameter field.
 		QueryUrl url = new QueryUrl(baseUrl + path);
 		url.setParams(headers);
-		return new ApiRequest(Request.Method.GET, url.toString(), responseType, null, headers);
+		return new ApiRequest(method, url.toString(), responseType, body, headers);
 	}
 
 	protected static ApiRequest post(String path, Class<?> responseType, String body) {
